Restoring a training session after a screen is recreated can lose or garble results. If a lesson is trained after the state was saved, restoring rewinds the totals, and the lesson list may no longer match them. Clearing the session can also empty a list that was already saved. Uploaded ids from another session survive a restore that has none.

A saved state must stay as it was when saved. Restoring must bring it back whole, but never rewind a live session that is already the same one and as far along. A bundle without a lesson list should leave the live session alone. Lesson lists already handed out should follow a restore.

The manager is one instance for the whole process, while the bundles it writes belong to screens that come and go. saveInstanceState and restoreInstanceState treat the bundle as the better truth in every case: whenever the bundle is non-null, each field is overwritten from it, except mUlIds when the bundle has no ids. That is right after the process has died and a fresh instance holds nothing. It is wrong when the process is alive and the instance has moved on since the save.

That second case is an ordinary path here. LessonDetailFragment saves and restores the state, and VideoPlayerActivity caches a result when a lesson ends. A screen underneath the player is probably saved when the player covers it, and the result arrives afterwards. If the lower screen is then recreated in the same process, its bundle is older than the instance it is poured into.

The present save makes this worse, because it puts mLessonTrainingResult itself into the bundle. A Bundle that has not been parcelled hands back the very object it was given, whereas the counters and the plan id are copied by value. So the list in the saved state goes on changing while the numbers beside it stand still, and the two halves of one saved state can describe different moments.

Take a lesson of 10 minutes that is cached and then saved, followed by one of 15 minutes. The live duration is 25. Under the present lines a restore sets the duration back to 10. If the bundle was never parcelled, the list still has both lessons, so two lessons stand beside the minutes of one. If it was parcelled, the second lesson is gone from the list as well.

That loss is permanent. cacheTrainingResult marks the object as saved before adding it, and a second call with the same object does nothing. A result dropped by a rewind therefore cannot be put back by caching it again.

Reset shows the same sharing from the other side. With one 10 minute lesson cached and saved, reset calls clear on the list the bundle also holds. Restoring that unparcelled bundle then gives an empty list with a duration of 10. The saved state should not care what happens to the instance afterwards, so the save has to store a copy of the list. With the copy, the same sequence gives back one lesson and 10 minutes.

A copy alone does not cure the rewind. It would make the restored state consistent, yet consistently old: one lesson and 10 minutes where two lessons and 25 had been earned. Restore has to know whether the bundle describes the session that is live now and, if so, which of the two is further along. Nothing in the present fields answers that. An empty check on the live list would cover process death, but it would also refuse to bring back a saved session while a different one is live, which works today.

So I give the session an identity and a revision. The id is a random UUID, drawn when the instance is created and again on reset. The revision goes up by one each time a result is cached, an uploaded id is added or the share token is set. Both go into the bundle under new keys, and the existing keys keep their names and types. A plain counter as the id would not do, since it would start over in a new process and could match a saved value by accident, making an empty instance look like the saved session.

Restore then has one rule. If the ids match and the saved revision is not greater than the live one, the live session stays untouched. Otherwise the saved state replaces it and its id and revision are adopted. In the first example the save holds revision 1 and the live session is at 2, so both lessons and the 25 minutes stay. After a process death the fresh id differs, so the bundle is taken as it is today. After a reset the id differs too, and the older session comes back.

The revision matters beyond the id because two screens may each hold a bundle of the same session. After a process death the one with the older state may restore first. With only an id, the later and fuller bundle would then be refused. Comparing revisions lets it through, and in the other order the older one is ignored. If two bundles branch from the same point and differ, a single number cannot merge them. I accept that, since it takes changes made between the two restores.

Replacing has to mean the whole session. At present a missing ul_ids leaves mUlIds as it was, and the key is missing whenever nothing had been uploaded at the time of the save. A live "7,8" from another session would thus end up beside restored lessons that were never uploaded under those ids. The new lines set mUlIds to null in that case, the same value reset gives it. A bundle with no lesson list at all holds no saved session, so I return before touching anything. Today such a bundle sets the list field to null, which is what the null check in reset exists to survive.

With that path gone, the list never needs to be replaced as an object. I make the field final and have restore clear and refill it. The null check in reset, and the comment that explains it, then have no reason to stay. There is one visible effect: a list view that was handed out earlier now shows the restored lessons, where before it stayed tied to the abandoned list. Refilling is safe because the bundle's list is a separate copy, so clearing the live one cannot empty the source.

A bundle written without a session id also needs an answer. It can only match by accident of null, and mSessionId.equals(null) is false, so it is restored as today. The instance then draws a new id instead of adopting null, which keeps mSessionId non-null for the next comparison. One thing still has to be checked in LessonDetailFragment: if it resets while being torn down for a recreation, the live session is already gone by the time restore runs. The result is then the saved state, now consistent, without the lesson trained since.

Tests should pin the sequences, not the fields. Save, cache and restore must leave both lessons and the duration of 25. Save, reset and restore must give one lesson and 10. Restoring into another session that has uploaded ids, from a bundle without any, must give an empty getUlIds. Two bundles of one session applied to a fresh instance must end at the later one in either order. A bundle with no lesson list must change nothing, and caching after it must still work.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +36,8 @@
 
   private static final String KEY_SHARE_TOKEN = "share_token";
   private static final String KEY_TRAIN_RESULT = "train_result";
+  private static final String KEY_SESSION_ID = "train_session_id";
+  private static final String KEY_SESSION_REVISION = "train_session_revision";
   /**
    * Only the initial capacity; the list grows past five entries.
    */
@@ -42,7 +45,17 @@
   /**
    * Ordered newest first, since each result is inserted at index 0.
    */
-  private ArrayList<CustomPunchVO> mLessonTrainingResult;
+  private final ArrayList<CustomPunchVO> mLessonTrainingResult;
+  /**
+   * Tells one session from another, also across processes, hence random and not a counter.
+   * Never null.
+   */
+  private String mSessionId = UUID.randomUUID().toString();
+  /**
+   * Goes up with every change to the session, so that of two states of the same session the one
+   * with the higher revision is further along; see restoreInstanceState.
+   */
+  private int mRevision = 0;
   private int mSumActionsCount;
   private int mSumDurationInMinutes;
   private int mSumCalories;
@@ -80,6 +93,7 @@
     // lessons of 10 and 15 minutes gives a duration of 25, and re-caching the first leaves 25.
     if (!data.isSaved()) {
       data.setSaved(true);
+      mRevision++;
       mLessonTrainingResult.add(0, data);//数据进行了一次设置，防止重复存储
       //统计训练结果
       mSumActionsCount += data.getActionsCount();
@@ -111,6 +125,7 @@
     }
 
     mUlIds.append(ulId);
+    mRevision++;
   }
 
   public int getTrainingActionCount() {
@@ -131,6 +146,7 @@
 
   public void setTrainingShareToken(String trainingShareToken) {
     this.mTrainingShareToken = trainingShareToken;
+    mRevision++;
   }
 
   public String getUlIds() {
@@ -192,17 +208,25 @@
     mPlanIndex = -1;
     mPlanId = -1L;
     mUlIds = null;
-    // The null check covers a list left null by restoreInstanceState when the bundle lacked it.
-    if (mLessonTrainingResult != null) {
-      mLessonTrainingResult.clear();
-    }
+    mLessonTrainingResult.clear();
+    startSession();
+  }
+
+  /**
+   * Draws a new id, so that no state saved from an earlier session passes for one of this session.
+   */
+  private void startSession() {
+    mSessionId = UUID.randomUUID().toString();
+    mRevision = 0;
   }
 
   /**
    * 将训练结果临时保存到 Bundle
    */
   public void saveInstanceState(Bundle outState) {
-    outState.putSerializable(KEY_TRAIN_RESULT, mLessonTrainingResult);
+    // A copy, because a bundle that is never parcelled hands back the very object it was given:
+    // the live list would go on changing while the totals saved beside it stand still.
+    outState.putSerializable(KEY_TRAIN_RESULT, new ArrayList<>(mLessonTrainingResult));
     outState.putInt("group_num", mSumActionsCount);
     outState.putInt("duration_in_minute", mSumDurationInMinutes);
     outState.putInt("calorie", mSumCalories);
@@ -213,25 +237,52 @@
     }
     outState.putLong("plan_id", mPlanId);
     outState.putInt("index", mPlanIndex);
-  }
-
+    outState.putString(KEY_SESSION_ID, mSessionId);
+    outState.putInt(KEY_SESSION_REVISION, mRevision);
+  }
+
+  /**
+   * Replaces the live session as a whole with the saved one. The live session is kept when it is
+   * the saved session itself and at least as far along, or when the bundle holds no session.
+   */
   public void restoreInstanceState(Bundle savedInstanceState) {
-    if (savedInstanceState != null) {
-      //noinspection unchecked
-      mLessonTrainingResult = (ArrayList<CustomPunchVO>) savedInstanceState.getSerializable(KEY_TRAIN_RESULT);
-      // A missing int or long key reads as 0, so an absent plan_id restores as 0 rather than -1.
-      mSumActionsCount = savedInstanceState.getInt("group_num");
-      mSumDurationInMinutes = savedInstanceState.getInt("duration_in_minute");
-      mSumCalories = savedInstanceState.getInt("calorie");
-      mTrainingShareToken = savedInstanceState.getString(KEY_SHARE_TOKEN);
-      String ulIds = savedInstanceState.getString("ul_ids");
-      // An empty or missing ul_ids leaves the current mUlIds in place rather than clearing it.
-      if (!TextUtils.isEmpty(ulIds)) {
-        mUlIds = new StringBuilder(ulIds);
-      }
-
-      mPlanId = savedInstanceState.getLong("plan_id");
-      mPlanIndex = savedInstanceState.getInt("index");
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    //noinspection unchecked
+    ArrayList<CustomPunchVO> savedResult =
+        (ArrayList<CustomPunchVO>) savedInstanceState.getSerializable(KEY_TRAIN_RESULT);
+    if (savedResult == null) {
+      return;
+    }
+
+    String savedSessionId = savedInstanceState.getString(KEY_SESSION_ID);
+    int savedRevision = savedInstanceState.getInt(KEY_SESSION_REVISION);
+    // The process outlived the screen: lessons cached since the save must not be rewound.
+    if (mSessionId.equals(savedSessionId) && savedRevision <= mRevision) {
+      return;
+    }
+
+    // Refilled in place, so views from getLessonTrainingResult follow the restored session.
+    mLessonTrainingResult.clear();
+    mLessonTrainingResult.addAll(savedResult);
+    mSumActionsCount = savedInstanceState.getInt("group_num");
+    mSumDurationInMinutes = savedInstanceState.getInt("duration_in_minute");
+    mSumCalories = savedInstanceState.getInt("calorie");
+    mTrainingShareToken = savedInstanceState.getString(KEY_SHARE_TOKEN);
+    // A missing ul_ids means nothing was uploaded, so ids of the replaced session are dropped.
+    String ulIds = savedInstanceState.getString("ul_ids");
+    mUlIds = TextUtils.isEmpty(ulIds) ? null : new StringBuilder(ulIds);
+    mPlanId = savedInstanceState.getLong("plan_id");
+    mPlanIndex = savedInstanceState.getInt("index");
+
+    if (savedSessionId == null) {
+      // Saved without an id, so the restored session gets one of its own.
+      startSession();
+    } else {
+      mSessionId = savedSessionId;
+      mRevision = savedRevision;
     }
   }
 
